The call-stat dump is slower than it needs to be. The report is probably logged for each dial call. Every time it is built, it starts from an empty builder of default size and grows it step by step, because the report is several hundred characters long. Each line break is also appended as a one-character string. I want the report built with less copying and less per-append work, so that dumping a stat stays cheap on the call path. The text must stay exactly as it is today, character for character, because anything reading the logs depends on it.

The toString of DialCallStat builds a multi-line report. It has a header, about twenty labelled "# name:value" lines, one long line of boolean flags, and a closing "@ sequenceId:" line. It uses a StringBuilder created with the no-argument constructor. That builder starts with room for 16 characters, and the report is far longer than that.

Here is a rough count. The header is 27 characters. The five id lines, four of them unsigned, each carry a label plus up to ten digits. The protoVersion line holds three ints and three labels. The four phone and uuid lines can each carry a long of up to twenty characters. The flag line alone has eleven labels and eleven "true"/"false" values. Before the clientChannel and model strings are counted, the total comes to roughly 800 characters.

Under the usual growth policy, where each step doubles the capacity and adds two, a builder that starts at 16 grows to 34, 70, 142, 286, 574 and finally 1150. That is about six reallocations per call. Each one copies everything appended so far, so the whole report is copied about twice before toString makes its final copy into the returned String.

The second cost is smaller but appears on nearly every line. Each line ends with append("\n"), which goes through the String overload. That overload checks for null, looks up the length, ensures capacity and copies characters out of the literal, all to store a single char. The append(char) overload does one capacity check and one store. The output is identical, because a one-character string and the char '\n' produce the same character in the builder.

I therefore want two things. The builder should be sized up front, from a named constant next to logTag, with a short comment that explains where the figure comes from. Every line break in toString should be appended as a char literal. I pick 1024 as the starting capacity. It sits comfortably above the roughly 800 characters of fixed content and typical values, and it leaves room for a normal channel name and device model.

I considered computing the capacity exactly by adding the lengths of clientChannel and model to a base figure. Both fields can be null: after a round trip through the parcel, readString hands back null, and StringBuilder prints null as "null". An exact sum would therefore need null checks in the dump itself. That adds branches to save an allocation that rarely happens. If someone sets a very long channel string, the builder still simply grows, so the fixed starting capacity is only a hint and never a limit.

I also considered a ThreadLocal builder reused across calls. That is a caching trick that changes how the object behaves under concurrency and keeps memory alive per thread. The gain is small next to simply not reallocating, so I leave it out.

Some things I leave alone on purpose. The header literal "===== dial call stat =====\n" keeps its embedded newline, because it is one string append either way. The "# protoVersion:" line and the five flag lines that end without a newline are untouched. The unsigned masking with 0x0ffffffffl stays exactly as it is, so the comment above the uid line remains true: a peerUid of -2 still prints as 4294967294. The separate builder.append("\n") that ends the flag line becomes a char append like the others. The order of every label and value is unchanged.

Take a freshly constructed stat on a device whose model is "Pixel". Today the builder goes through its growth steps and produces a report whose second line is "# uid:0", whose protoVersion line reads "# protoVersion:2, clientVersionCode:0, platform:1", and whose "# clientChannel:" line shows null. With the change, the builder is allocated once at 1024 characters and never grows for this input, and the returned text is identical. Now take a stat whose peerUid is -2. The old code and the new code both print "# peerUid:4294967294" followed by a line break. Only the internal path that stores the break differs.

A test should pin the exact output. It should build a stat with known field values, including a negative uid, a null clientChannel and a non-null model, and compare toString against a fixed expected string. A second case should set a clientChannel several thousand characters long and check that the whole string still appears, which proves the capacity is only a starting point. Nothing outside toString needs to change. The parcel layout in writeToParcel and readFromParcel, the Serializable form, the CREATOR and the two static helpers keep their present behaviour, and no caller sees any difference except that building the report costs less.

@@ -30,6 +30,13 @@
      */
     private static final String logTag = DialCallStat.class.getSimpleName();
 
+    /**
+     * Starting capacity for the builder in toString. The fixed labels and typical values come to
+     * roughly 800 characters, so the builder does not have to grow while the report is built.
+     * A longer clientChannel or model still works; the builder then grows as usual.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
     public static byte PROTOL_VERSION_1 = (byte) 0x01;
     public static byte PROTOL_VERSION_2 = (byte) 0x02;
 
@@ -115,45 +122,47 @@
     }
 
     public String toString(){
-        StringBuilder builder = new StringBuilder();
+        // Sized up front so the report is built without repeated growth and copying; line
+        // breaks are appended as chars, which gives the same text with less work per append.
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
         builder.append("===== dial call stat =====\n");
 
         // The mask prints the int as unsigned, so a peerUid of -2 appears as 4294967294; sid,
         // spType and sequenceId are printed the same way.
-        builder.append("# uid:").append(this.uid & 0x0ffffffffl).append("\n");
-        builder.append("# peerUid:").append(this.peerUid & 0x0ffffffffl).append("\n");
-        builder.append("# appId:").append(this.appId).append("\n");
-        builder.append("# sid:").append(this.sid & 0x0ffffffffl).append("\n");
-        builder.append("# spType:").append(this.spType & 0x0ffffffffl).append("\n");
+        builder.append("# uid:").append(this.uid & 0x0ffffffffl).append('\n');
+        builder.append("# peerUid:").append(this.peerUid & 0x0ffffffffl).append('\n');
+        builder.append("# appId:").append(this.appId).append('\n');
+        builder.append("# sid:").append(this.sid & 0x0ffffffffl).append('\n');
+        builder.append("# spType:").append(this.spType & 0x0ffffffffl).append('\n');
 
         builder.append("# protoVersion:").append(this.protoVersion).append(", clientVersionCode:").append(this.clientVersionCode);
-        builder.append(", platform:").append(this.platform).append("\n");
-
-        builder.append("# locNetType:").append(this.locNetType).append("\n");
-        builder.append("# dialbackReqTs:").append(this.dialbackReqTs).append("\n");
-        builder.append("# dialbackReqErrCode:").append(this.dialbackReqErrCode).append("\n");
-
-        builder.append("# incoming time:").append(this.incomingTs).append("\n");
-        builder.append("# accept time:").append(this.acceptTs).append("\n");
-        builder.append("# reject time:").append(this.rejectTs).append("\n");
-
-        builder.append("# talk time:").append(this.talkTs).append("\n");
-        builder.append("# callerPhone:").append(this.callerPhone).append("\n");
-        builder.append("# calleePhone:").append(this.calleePhone).append("\n");
-        builder.append("# incomingPhone:").append(this.incomingPhone).append("\n");
-        builder.append("# callUidPlatformUuid:").append(this.callUidPlatformUuid).append("\n");
-
-        builder.append("# clientChannel:").append(this.clientChannel).append("\n");
-        builder.append("# model:").append(this.model).append("\n");
+        builder.append(", platform:").append(this.platform).append('\n');
+
+        builder.append("# locNetType:").append(this.locNetType).append('\n');
+        builder.append("# dialbackReqTs:").append(this.dialbackReqTs).append('\n');
+        builder.append("# dialbackReqErrCode:").append(this.dialbackReqErrCode).append('\n');
+
+        builder.append("# incoming time:").append(this.incomingTs).append('\n');
+        builder.append("# accept time:").append(this.acceptTs).append('\n');
+        builder.append("# reject time:").append(this.rejectTs).append('\n');
+
+        builder.append("# talk time:").append(this.talkTs).append('\n');
+        builder.append("# callerPhone:").append(this.callerPhone).append('\n');
+        builder.append("# calleePhone:").append(this.calleePhone).append('\n');
+        builder.append("# incomingPhone:").append(this.incomingPhone).append('\n');
+        builder.append("# callUidPlatformUuid:").append(this.callUidPlatformUuid).append('\n');
+
+        builder.append("# clientChannel:").append(this.clientChannel).append('\n');
+        builder.append("# model:").append(this.model).append('\n');
 
         builder.append("# caller:").append(this.isCaller).append(", linkd:").append(this.isLinkdConnected);
         builder.append(", network:").append(this.isNetworkAvailable).append(", debug:").append(this.isDebug);
         builder.append(", partnerDialback:").append(this.isPartnerDialBackCall).append(", calleeOnline:").append(this.isCalleeOnline);
         builder.append(", useraccepted:").append(this.isUserAccepted).append(", showFL:").append(this.isShowFloatWindow);
         builder.append(", privateLine:").append(this.isPrivateLine).append(", isVip:").append(isVip).append(", isVipTrial:").append(isVipTrial);
-        builder.append("\n");
-
-        builder.append("@ sequenceId:").append(this.sequenceId & 0x0ffffffffl).append("\n");
+        builder.append('\n');
+
+        builder.append("@ sequenceId:").append(this.sequenceId & 0x0ffffffffl).append('\n');
 
         return builder.toString();
     }
